When a dispenser swaps one bucket out of a larger stack and has no room for the result, that bucket is dropped in the middle of the dispenser's own block. Which side it ends up on is anyone's guess, and an automated water setup loses buckets that way. Let the surplus bucket leave through the dispenser's back, the side away from the water block. It should go into a container standing there, or otherwise drop into that space if it is free of obstacles and liquid. Where neither works, it should drop where it does today.

The weak spot is the end of `dispense`. Once a bucket is exchanged and the stack is not used up, the result goes to `insertItem` on the dispenser's block entity, and whatever comes back is handed to `Containers.dropItemStack`. The coordinates are the dispenser's own position plus 0.5 on each axis, so the item appears inside the solid block that was too full to take it. The game then has to push it out, and nothing in this code says to which side. For a dispenser that fills buckets unattended, that means a filled bucket lying somewhere around the machine.

The case mostly concerns drawing. Empty buckets stack, while water buckets normally do not, so a pour usually ends in the branch marked as a single bucket, where the result is swapped in place. That branch returns before any of this and needs no attention. I still want one treatment for both directions, because the leftover is just an `ItemStack` at this point and the `pour` flag has no bearing on where it should go.

The front is the obvious exit for a dispenser, but here it is always taken: the code only gets this far when a water block stands there. The opposite side is the natural choice, since it is fixed by the `FACING` state and a player can plan around it. Searching all the neighbours for a container would catch more layouts, but it would also push buckets into chests that merely happen to stand nearby, and the order of the search would become a rule nobody can guess. Refusing the exchange when the dispenser is full would be a harsher change, as setups that cope with the dropped bucket today would stop working.

For the container I rely on what the game offers for hoppers. `HopperBlockEntity.getContainerAt` finds a block container or a container entity at a position, and `HopperBlockEntity.addItem` inserts a stack and returns the remainder. Its last argument is the face of the receiving container. The container sits behind the dispenser, so the face that touches the dispenser points the same way as the dispenser does, and `facing` itself is right, not its opposite. Getting that wrong would only show on containers with per-side slots, such as furnaces, so it deserves a comment.

Take a full dispenser at (10, 64, 5) facing north, with a stack of several empty buckets and water in front. At present the filled bucket is dropped with the coordinates 10.5, 64.5, 5.5, whatever is behind. With the change the position behind is (10, 64, 6). A chest there with a free slot receives the bucket and no item entity appears. If that space is air, the drop uses 10.5, 64.5, 6.5. If it is stone, the drop stays at 10.5, 64.5, 5.5.

A full or unwilling container returns the bucket, so the remainder has to go on to the drop instead of being forgotten. A chest has a collision shape and thus does not count as open, which leads back to the present spot. A torch or redstone dust has none and does count as open, which is welcome behind a dispenser. I also require that there is no fluid, because throwing a bucket into lava would be worse than today. A hopper feeding the dispenser from behind will take the surplus and offer it again later, which seems acceptable.

The class comment should mention the back, since players and maintainers will depend on it. The mod's setup only queues `register`, and that stays as it is. Tests should pin down a chest behind, a full chest, open space, a solid block and lava, each with a full dispenser and a stack of at least two empty buckets, counting that exactly one filled bucket exists afterwards. A sided container would confirm the face.

@@ -5,14 +5,17 @@
 import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 
 /**
  * Dispenser buckets: a dispenser facing a water block pours into or draws from it. Facing
- * anything else, the previously registered behaviour takes over.
+ * anything else, the previously registered behaviour takes over. A bucket that a full dispenser
+ * can't take back leaves through its back, into a container if one stands there.
  */
 public record WaterDispenseBehavior(DispenseItemBehavior fallback, boolean pour) implements DispenseItemBehavior {
     private static final int SOUND_DISPENSE = 1000;
@@ -50,16 +53,40 @@
         if (stack.isEmpty()) {
             return result; // single bucket: swap in place
         }
-        // Put the result back into the dispenser, dropping what doesn't fit.
+        // Put the result back into the dispenser, passing on what doesn't fit.
         ItemStack rest = source.blockEntity().insertItem(result);
         if (!rest.isEmpty()) {
-            Containers.dropItemStack(
-                    level,
-                    source.pos().getX() + 0.5,
-                    source.pos().getY() + 0.5,
-                    source.pos().getZ() + 0.5,
-                    rest);
+            passOutBack(source, rest);
         }
         return stack;
     }
+
+    /**
+     * Moves a surplus bucket out of the side facing away from the water block: into a container
+     * there, else into the open space, else it drops at the dispenser itself.
+     */
+    private static void passOutBack(BlockSource source, ItemStack surplus) {
+        ServerLevel level = source.level();
+        Direction facing = source.state().getValue(DispenserBlock.FACING);
+        BlockPos behind = source.pos().relative(facing.getOpposite());
+
+        ItemStack rest = surplus;
+        Container container = HopperBlockEntity.getContainerAt(level, behind);
+        if (container != null) {
+            // The container's face touching the dispenser points the way the dispenser faces.
+            rest = HopperBlockEntity.addItem(source.blockEntity(), container, surplus, facing);
+        }
+        if (rest.isEmpty()) {
+            return;
+        }
+
+        BlockPos exit = isOpen(level, behind) ? behind : source.pos();
+        Containers.dropItemStack(level, exit.getX() + 0.5, exit.getY() + 0.5, exit.getZ() + 0.5, rest);
+    }
+
+    /** Whether an item can drop at {@code pos}: nothing solid and no liquid in the way. */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.getFluidState(pos).isEmpty()
+                && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
 }
